The tutorial screen always opens on its first page, and the code that hosts it cannot learn which page the user has reached. A host therefore cannot reopen the tutorial at a chosen step or remember progress. Let the host optionally pass a zero-based start page and be told the index of each page the pager comes to rest on, including the opening one and the current one after a restore. An out-of-range start page should open the nearest existing page, a page list that arrives late should still be honoured, and a restored screen should keep the user's position. Plain `TutorialScreen()` calls must open as they do today.

`TutorialScreen` takes no arguments today, and it calls `rememberPagerState` with only the page count lambda. The library default for the initial page is 0, so a fresh tutorial always starts on its first page. The pager state is a local value inside the `providePresenter` callback, so a host has no way to influence it or to read the page from it. Both gaps have the same cause, which is that the screen owns the position and exposes none of it.

I add two optional parameters, one for the page to open and one for a callback that receives a settled page index. I prefer this to accepting a `PagerState` from outside, because the page count comes from `renderData`, which exists only inside the callback. A host that built the state itself would need the page list before the presenter supplies it. Two plain values keep the pager private and still cover opening at a step and remembering progress.

The requested index may not exist, so I clamp it between 0 and the last index. The upper bound needs care: with an empty list, `size - 1` is -1, and `coerceIn(0, -1)` throws `IllegalArgumentException`. Taking the larger of `size - 1` and 0 keeps the range valid. With five pages, a request for 2 gives 2, a request for 9 gives 4, and a request for -1 gives 0. Under the present code all of these cases open page 0, because there is nothing to pass.

Clamping alone is not enough if the presenter first renders an empty list. I still have to check whether `TutorialViewModel` does that, but the screen should not depend on the answer. `rememberPagerState` uses its initial page only when it creates the state. If the first render has no pages, a request for 2 is clamped to 0, and the pager would stay there after five pages arrive. An effect keyed on whether pages exist closes this gap: when the list becomes non-empty, it calls `scrollToPage(2)` once.

I considered recreating the pager state when the list fills up. The comment below the pager explains that `remember` keeps one derived state, and the last-page effect is restarted only by a change of `currentPage`. A second pager state could leave either of them holding the first one. Moving the existing state avoids that. When the pages are already present, the state is created on the right page, so the effect finds `currentPage` equal to the start page and does not scroll.

The one-time jump must not repeat after the screen is recreated. `rememberPagerState` saves its position, so a user who started on page 2 and swiped to page 4 should come back to page 4. A flag held in plain `remember` would reset to false and send that user back to page 2. I therefore keep the flag in `rememberSaveable`, next to the saved pager position. Later changes to the requested index are deliberately ignored as well, since the parameter describes where the tutorial opens and does not control it continuously.

For the callback I read `settledPage` instead of `currentPage`. During a drag, `currentPage` changes as soon as another page is closer to the snap position, even if the user then lets the pager fall back. A host that stores progress wants the page where the movement ended. The report also waits for the saved flag, so an empty list reports nothing, and a late list with a request for 2 reports 2 without reporting 0 first. After a restore the effect runs afresh and reports the current page again, which the parameter documentation should state.

The host may pass a new lambda on every recomposition. Adding it as an effect key would repeat the report for an unchanged page, while capturing it directly could call an outdated lambda. `rememberUpdatedState` solves both problems. The defaults are page 0 and an empty callback, so a call without arguments creates the pager on page 0 and never scrolls on its own. One consequence for hosts is that opening directly on the last page makes `LastPageCheckAction` start with that page as current, which seems right because the user really is there.

A Compose UI test should pin down the clamping for requests of 2, 9 and -1 with five pages, and an empty list that must not throw. It should also render an empty list followed by five pages and expect page 2, with 2 as the only reported index. A state restoration test should swipe away from the start page, recreate the screen and expect the swiped page to remain. The header comment counts two keyed effects, so it needs to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Hosts the tutorial pager. It gets the TutorialViewModel and, inside providePresenter's render
- * callback, builds a pager sized by the rendered page list. It then adds a back button, two keyed
- * effects and a full-size surface that holds TutorialPageScreen. The back action and the page
+ * callback, builds a pager sized by the rendered page list and opened at the page the caller asks
+ * for. It then adds a back button, four keyed effects and a full-size surface that holds
+ * TutorialPageScreen; the last effect reports each settled page. The back action and the page
  * screen share one coroutine scope from rememberCoroutineScope.
  */
 package tutorial
@@ -12,8 +13,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.zIndex
@@ -28,12 +34,25 @@
 
 import presenter2.providePresenter
 
+/**
+ * @param initialPage zero-based page to open first. An index outside the page list opens the
+ * nearest existing page. A restored screen keeps the user's page instead.
+ * @param onPageSettled receives the index of each page the pager comes to rest on, including the
+ * opening page. The current page is reported again after the screen is restored.
+ */
 @Composable
-fun TutorialScreen() {
+fun TutorialScreen(
+    initialPage: Int = 0,
+    onPageSettled: (Int) -> Unit = {}
+) {
+    val currentOnPageSettled by rememberUpdatedState(onPageSettled)
     val scope = rememberCoroutineScope()
     val viewModel = viewModel<TutorialViewModel>()
     providePresenter(viewModel) { renderData ->
-        val pagerState = rememberPagerState {
+        val hasPages = renderData.pages.size > 0
+        // The nearest existing page, or 0 while the page list is still empty.
+        val startPage = initialPage.coerceIn(0, maxOf(renderData.pages.size - 1, 0))
+        val pagerState = rememberPagerState(initialPage = startPage) {
             renderData.pages.size
         }
 
@@ -61,6 +80,26 @@
             block = LastPageCheckAction(pagerState, this)
         )
 
+        var isStartPageApplied by rememberSaveable { mutableStateOf(false) }
+        // The page list can arrive after the pager is created, so the start page is applied once
+        // pages exist. The saved flag keeps a restored pager on the page the user had reached.
+        LaunchedEffect(key1 = hasPages) {
+            if (hasPages && !isStartPageApplied) {
+                if (pagerState.currentPage != startPage) {
+                    pagerState.scrollToPage(startPage)
+                }
+                isStartPageApplied = true
+            }
+        }
+
+        val settledPage = pagerState.settledPage
+        // Reports nothing until the start page is applied, so a late page list causes no extra call.
+        LaunchedEffect(key1 = settledPage, key2 = isStartPageApplied) {
+            if (isStartPageApplied) {
+                currentOnPageSettled(settledPage)
+            }
+        }
+
         Surface(
             modifier = Modifier
                 .fillMaxSize()
